The recent-results row sets its number of icons on the first call and never changes it. If a later call passes a longer array with enough filled entries, the fill runs past the left end and crashes. A shorter array leaves old icons showing stale results. The row should always show exactly one icon per entry of the array it was last given.

Today `setData` builds `imgViews` only when the field is still null. The array length of that first call fixes how many icons exist for the life of the view. Every later call skips the creation block and goes straight to filling. `imageViewIndex` starts at `imgViews.length - 1` and moves left once for each non-null status. Nothing stops it going below zero. So if the first call had three entries and a later one has five non-null entries, the indices used are 2, 1, 0 and then -1, which throws an ArrayIndexOutOfBoundsException. Going the other way, first five slots and then three, the three statuses fill icons 4, 3 and 2. Icons 0 and 1 keep whatever the earlier data put there, and the row still shows five dots for three results.

I want the icon count to follow the array actually passed. I considered clamping `imageViewIndex` at zero. That would stop the crash but silently drop results, and it does nothing about the stale extra icons. Rebuilding the icons whenever the length differs fixes both. It also keeps today's behaviour untouched when the length stays the same: icons are reused and not reset. That is what the existing comment promises, and the caller probably relies on it by passing a fixed-size array each time.

The rebuild must not call `removeAllViews`, because `init` inflates `view_knowledge_result_recently` into this same layout with attachToRoot true. Its children would be lost. So I remove only the ImageViews recorded in `imgViews`, then create the new array and the new empty icons. I move the creation loop into a private helper that takes the count. That way the first build and a later rebuild share one path, and `setData` only decides when to call it. The field's Javadoc says the array is created once and fixed by the first call. That becomes false, so I rewrite it. I also reword the comment above the check so it explains when icons are rebuilt.

Edge cases: an empty array gives an empty `imgViews`, and the fill loop does nothing, the same as today. If all entries are null, the row is rebuilt only if the length changed, then left as it is. Rebuilt icons start from `icon_knowledge_empty`, just like on the first call. A test should show that after calls with five and then three statuses, the view holds three icons plus its inflated content. It should also show that five non-null statuses after a three-slot call no longer throw.

For example, take a first call with {1, 2, 3} and then a call with {1, 1, 2, 2, 3}. Today the second call throws at index -1 after setting three icons. With the change, the row is rebuilt to five icons reading right, right, wrong, wrong, info. A second call with {null, 2} after a five-slot row currently leaves five icons, with wrong at index 4. Now it gives two icons: empty, then wrong.

@@ -24,7 +24,8 @@
 public class KnowledgeResultRecently extends LinearLayout {
 
     /**
-     * Created once, on the first setData call; its length is fixed by that call's array length.
+     * Created on the first setData call and rebuilt whenever a later call passes an array of a
+     * different length, so there is always one icon per array entry.
      */
     ImageView[] imgViews;
 
@@ -50,20 +51,34 @@
     }
 
 
+    /**
+     * Drops the icons from an earlier call and creates one empty icon per slot. Only the icons
+     * added here are removed, so the content inflated in init() stays in place.
+     */
+    private void buildIcons(int count) {
+        if (imgViews != null) {
+            for (ImageView old : imgViews) {
+                this.removeView(old);
+            }
+        }
+        imgViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            // Inflated without a parent and added explicitly, so each icon follows the content
+            // of view_knowledge_result_recently.
+            ImageView imgView = (ImageView) layoutInflater.inflate(R.layout.item_knowledge_result, null);
+            this.addView(imgView);
+            imgViews[i] = imgView;
+            imgView.setImageResource(R.mipmap.icon_knowledge_empty);
+        }
+    }
+
     public void setData(Integer[] statuses) {
 
 
-        // Later calls reuse these icons without resetting them to the empty image.
-        if (imgViews == null) {
-            imgViews = new ImageView[statuses.length];
-            for (int i = 0; i < statuses.length; i++) {
-                // Inflated without a parent and added explicitly, so each icon follows the content
-                // of view_knowledge_result_recently.
-                ImageView imgView = (ImageView) layoutInflater.inflate(R.layout.item_knowledge_result, null);
-                this.addView(imgView);
-                imgViews[i] = imgView;
-                imgView.setImageResource(R.mipmap.icon_knowledge_empty);
-            }
+        // Icons are rebuilt only when the slot count changes; otherwise later calls reuse these
+        // icons without resetting them to the empty image.
+        if (imgViews == null || imgViews.length != statuses.length) {
+            buildIcons(statuses.length);
         }
 
         // Null entries are dropped, so the filled icons stay contiguous at the right end.
